Several of the shared conversion helpers turn bad or unexpected input into a silent fallback. The yyyyMMdd parser returns null on malformed text, and it quietly rolls impossible dates such as month 13 into the next year. The pattern-based parser and the yyyyMMdd formatter return null with no trace. The raw stream reader returns an empty string for a non-null stream that merely reports nothing available. When server data or a response body comes out wrong, nothing in the app log shows which value or stream caused it. Each fallback should leave a diagnostic line. Return values must not change.

All four spots have the same shape. The helper sees something it cannot use, picks a fallback value and carries on without a word. In parseDateStringNoSlashYYYYMMDD the catch of Exception returns null. This covers text shorter than eight characters, which makes substring throw, and non-digits, which make parseInt throw. parseDateStringWithFormat sets ret to null on ParseException. formatDateStringToYYYYMMDD sets ret to null on any exception. inputStreamToRawString takes the else branch and returns "" whenever available() is not positive. Each of these is a reasonable contract for the caller, but it hides the cause from whoever reads the log later.

The date parsers matter because the car-info parser feeds server field values straight into both of them. A null odometer date or update time downstream cannot be traced back to the text that produced it. The raw stream reader is used for an HTTP response body in the spot registration task. A network stream that reports zero available bytes at call time is common, so an empty body there may mean "not read" rather than "empty". Today those two cases look identical.

The program already has a log helper, LogO.t, taking a single string, and killProcess in this class uses it. I use it the same way, so no new import or dependency is needed. I keep every return value exactly as it is: null stays null, "" stays "", and the rolled-over Date is still returned. The only observable difference is the extra log line. I thought about making the yyyyMMdd parser strict by setting the calendar non-lenient. That would change results for callers that may rely on rollover today, and the task asks for visibility, not new behaviour.

For the yyyyMMdd parser I build the GregorianCalendar into a local variable instead of returning getTime() inline. I then compare its YEAR, MONTH and DATE fields with the parsed year, zero-based month and day. A mismatch means the lenient calendar normalised the input, so I log the original string next to the date it was read as. To render that date I reuse formatDateStringToYYYYMMDD, which gives the same eight-digit shape as the input and makes the two easy to compare. The existing comment about leniency stays true, and I extend it to say that a rollover is now logged.

Some examples. "20241301" gives year 2024, month index 12 and day 1. Today it silently becomes 1 January 2025. After the change it still returns that date and logs "Date Rolled Over > [20241301] read as 20250101". "20240230" becomes 1 March 2024 because 2024 has a 29-day February, and it logs accordingly. "2024011" throws inside substring(6, 8). It still returns null, and the log now shows the bracketed input, the yyyyMMdd tag and the exception text. A year of "0000" also logs a rollover, because the calendar maps year 0 to the year 1 BC era. That is a fair thing to flag.

For parseDateStringWithFormat I log the input, the pattern and ParseException.getErrorOffset(). The offset says where parsing stopped, which is the most useful detail for a mismatched server format. The IllegalArgumentException from a bad pattern still propagates untouched. For formatDateStringToYYYYMMDD, date is known non-null inside the try, so I log its millisecond value along with the exception. It is hard to make this path fail in practice, but it is the same kind of silent null.

For inputStreamToRawString, the else branch currently says "if input stream is null". That is false for the zero-available case, so I correct the comment. Inside the branch I log only when is is non-null, so a plain null stream stays quiet, as before. I do not call available() a second time. The first call already decided the branch, and calling it again could block or throw on some streams.

A test should pin down that each helper returns what it returns today for the examples above: null for "2024011", the 2025-01-01 date for "20241301", null for an unparseable string with a valid pattern, and "" for an empty ByteArrayInputStream. If LogO can be observed in tests, it should also check that a log line appears only in these fallback cases. A valid "20240115", or a correctly formatted date string, must produce no output.

@@ -153,7 +153,12 @@
 			}
 
 			str = writer.toString();
-		} else { // if input stream is null
+		} else { // null stream, or nothing reported as available
+			if (is != null) {
+				// A non-null stream is skipped unread; leave a trace so an empty result can be
+				// told apart from a genuinely empty body.
+				LogO.t("Stream Read Skipped > available() reported 0 bytes, returning empty string");
+			}
 			str = "";
 		}
 		return str;
@@ -247,13 +252,19 @@
 			date = Integer.parseInt(dateStr.substring(6, 8));
 
 		} catch (Exception e) {
+			LogO.t("Date Parse Error > [" + dateStr + "] (yyyyMMdd) " + e.toString());
 			return null; // 想定外例外発生時は全て引数異常扱い
 		}
 
 		// The calendar is lenient by default, so out-of-range parts roll over instead of failing:
-		// month "13" becomes index 12, which is January of the next year. Time of day is midnight
+		// month "13" becomes index 12, which is January of the next year. The rolled-over date is
+		// still returned, but the input is logged so it can be traced. Time of day is midnight
 		// in the default time zone.
-		return new GregorianCalendar(year, month, date).getTime();
+		GregorianCalendar cal = new GregorianCalendar(year, month, date);
+		if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month || cal.get(Calendar.DATE) != date) {
+			LogO.t("Date Rolled Over > [" + dateStr + "] read as " + formatDateStringToYYYYMMDD(cal.getTime()));
+		}
+		return cal.getTime();
 	}
 
 	/**
@@ -284,6 +295,7 @@
 				ret = sdf.parse(base);
 
 			} catch (ParseException e) {
+				LogO.t("Date Parse Error > [" + base + "] (" + basePattern + ") at offset " + e.getErrorOffset());
 				ret = null;
 
 			}
@@ -335,6 +347,7 @@
 					cal.get(Calendar.DATE));
 
 		} catch (Exception e) {
+			LogO.t("Date Format Error > [" + date.getTime() + "] " + e.toString());
 			ret = null; // 例外発生時は引数異常扱い
 
 		}
